The servlet tests check only a single save of each kind. Nothing pins down that saving a dataset or an external file a second time replaces what was stored, rather than keeping the old bytes or adding to them, or that the size reported afterwards is the new one. Nothing shows that files saved under one TYPE stay out of another TYPE's listing and lookups. Cases for both are wanted. Every test shares one servlet and one folder, so each new case must keep to its own names and must not depend on the order the tests run in.

The test class builds one DataServlet before all tests, pointing its DataHome at a class-level TemporaryFolder. Every test talks to it through the call helper, which packs name/value pairs into a parameter map, and through get for plain GET requests. Three tests exist. The first saves a five-byte dataset and reads it back, and checks the size stored in the database and the size GETSIZE reports. The second checks that dataset 0 and unknown commands answer with empty bodies. The third saves one external file under TYPE genes and exercises listing, descriptions, sizes and dates.

What is missing is any check on a second save. The dataset test writes { 1, 2, 3, 4, 5 } once. The external test writes "BRCA1\nTP53\n" once. If SaveDataset appended to an existing file, kept the first file, or updated the database row without rewriting the bytes, these tests would not notice, because none of these faults can show up on a first write. Re-saving is the ordinary case for a data store: a user edits a dataset and saves it again. So this is the next behaviour worth fixing in place.

The second gap is the TYPE parameter. The external test works under a single TYPE, genes, and reads the folder as Resources/genes. Nothing checks that two TYPEs land in different folders. Nothing checks that External_List for one TYPE leaves out another's files, or that a name from one TYPE counts as missing under the other. A servlet that ignored TYPE and wrote everything into one folder would pass today's tests as long as only one TYPE was in use.

Sharing state is the main constraint. The class comment says every test shares the servlet and the folder. The genes test asserts that External_List for genes is exactly List.of("a.txt"). Any new test that saved into genes could break that assertion, depending on the order JUnit picks. So the new cases use TYPEs of their own, panels for the re-save and pathways and drugs for the separation. On the dataset side, the new test inserts a fresh TblDataset row, as the first test already does, so it never touches another test's id. I also want the class comment to state this rule, so the next person adding a case does not reuse genes or a fixed dataset id.

Before adding cases I also want to cut the repetition they would bring. Both saves that check their message today decode their answer with new String(..., StandardCharsets.UTF_8) spread over two lines. The external save spells out "Command", "SaveExternal", "External_Name", name, "TYPE", type in full. With four more external saves and two more dataset saves that noise would bury the assertions. So I add three small private helpers next to get. The post helper sends a POST with a body and no headers, mirroring get. The text helper decodes an answer as UTF-8. The saveExternal helper PUTs content under a name and TYPE, the way the existing test sends it, and returns the answer as text. The existing save lines, the dataset-0 POST and the GETSIZES POST switch to these helpers. Each still sends the same method, body, headers and parameters, so no existing check gets weaker; only the call site is shorter.

I considered a general assertion helper for "OK: Saved ..." messages. But those prefixes differ between dataset and external saves, and the explicit startsWith with the answer as the failure message reads clearly already. A helper would hide the exact text being pinned. The same goes for turning the tests into parameterized runs over TYPEs: the three TYPEs need different assertions, and a runner change is far more machinery than two more test methods.

The dataset re-save case goes like this. It saves { 1, 2, 3, 4, 5 } to a fresh id and expects "OK: Saved dataset <id> [5 bytes]", as the first test does. Then it saves { 9, 8, 7 } to the same id. The answer must start with "OK: Saved dataset <id> [3 bytes]", and getDatasetSize on the row must be Integer.valueOf(3). LoadDataset must return exactly the three new bytes, and GETSIZE must deserialize to 3L. A store that appended would answer eight bytes on load. A store that refused to overwrite would give back 1 through 5. A store that updated only the row would answer 3 from the database but give back five bytes on load. Each of these fails a different assertion. This time LoadDataset goes as a parameter rather than a header. The first test's comment says the command may come as a header "as well", so the parameter is the normal form, and the header path stays covered where it is.

The GETSIZE comparison again uses 3L, boxed as a Long, for the reason the first test's comment gives: assertEquals on objects uses equals, so an Integer answer would fail. The new case keeps that sharpness.

The external re-save case saves "ABC\nDEF\n", which is eight bytes, as c.txt under panels, then saves "XY\n", which is three bytes. The second answer must start with "OK: Saved external c.txt [3 bytes]". LoadExternal must return exactly "XY\n", and GETSIZE must read back as 3L. External_List for panels must be List.of("c.txt"). That last check catches a store that wrote the second save under a new name instead of replacing the file. Equality between the deserialized list and List.of works through List.equals, as the genes test already relies on.

The separation case saves "glycolysis\n", eleven bytes, as p.txt under pathways and "aspirin\n" as d.txt under drugs, and checks both save answers by content length. It then checks that Resources/pathways/p.txt and Resources/drugs/d.txt exist under the home folder, the same layout the genes test uses when it builds its dir. External_List for each TYPE must hold only its own file. For a lookup across TYPEs I use GETDATES with the single name p.txt under drugs and expect Arrays.asList(0L). The genes test already establishes that GETDATES answers 0L for a missing file. A lone name with no ';' should give a one-element list, which I take to be what the servlet's splitting produces; that is probably so but still worth confirming when the case first runs. Last, LoadExternal for p.txt under pathways must still return the pathway bytes, so saving into drugs has not disturbed it.

I leave alone what I cannot derive from the existing assertions. Loading a file that does not exist, or listing a TYPE folder that was never created, might throw or might answer empty. Nothing in the present tests shows which, so pinning either would be a guess rather than a check.

The name "DataSets/dataset-0.ser" appears only as a negative check in the dataset-0 test. I do not build on it for the new dataset case, because the saved format of a dataset file is the servlet's business. The row size and the LoadDataset bytes pin the behaviour without tying the test to the file layout.

Taken together, the helpers shorten the existing calls without changing what they send. Three new methods cover re-saving and TYPE separation. Every name and TYPE stays unique to its test, so the shared servlet and folder remain safe whatever order the runner picks.

@@ -1,9 +1,10 @@
 /*
  * Drives DataServlet through FakeHttp requests against a data home in a temporary folder. One
- * servlet is built before the tests, and every test shares it and the folder. Dataset commands
- * first need a row from MolmineServices, while file commands work under Resources/<TYPE>. Each
- * answer comes back as raw response bytes, and query answers are Java-serialized objects that read
- * turns back into values.
+ * servlet is built before the tests, and every test shares it and the folder, so each test keeps
+ * to its own dataset ids and TYPE folders and none relies on the order the tests run in. Dataset
+ * commands first need a row from MolmineServices, while file commands work under Resources/<TYPE>.
+ * Each answer comes back as raw response bytes, and query answers are Java-serialized objects that
+ * read turns back into values.
  */
 package servlets;
 
@@ -81,6 +82,20 @@
         return call("GET", null, Map.of(), parameters);
     }
 
+    private static byte[] post(byte[] body, String... parameters) throws Exception {
+        return call("POST", body, Map.of(), parameters);
+    }
+
+    /** Decodes an answer such as "OK: Saved ..." as UTF-8 text. */
+    private static String text(byte[] answer) {
+        return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /** Saves content as name under Resources/<type> with a PUT and returns the answer as text. */
+    private static String saveExternal(String type, String name, byte[] content) throws Exception {
+        return text(call("PUT", content, Map.of(), "Command", "SaveExternal", "External_Name", name, "TYPE", type));
+    }
+
     /**
      * Reads exactly one serialized object from the answer.
      */
@@ -103,8 +118,7 @@
         // A fresh row supplies a dataset id that exists in the database.
         String id = ms.insertDataset(new TblDataset()).getDatasetId().toString();
         byte[] data = { 1, 2, 3, 4, 5 };
-        String saved = new String(call("POST", data, Map.of(), "Command", "SaveDataset", "DatasetId", id),
-                StandardCharsets.UTF_8);
+        String saved = text(post(data, "Command", "SaveDataset", "DatasetId", id));
         assertTrue(saved, saved.startsWith("OK: Saved dataset " + id + " [5 bytes]"));
         assertEquals(Integer.valueOf(5), ms.getDataset(Integer.parseInt(id)).getDatasetSize());
         // the command may come as a header as well
@@ -115,9 +129,24 @@
     }
 
     @Test
+    public void datasetSavedAgainTakesTheNewBytesAndSize() throws Exception {
+        MolmineServices ms = new MolmineServices();
+        String id = ms.insertDataset(new TblDataset()).getDatasetId().toString();
+        String first = text(post(new byte[] { 1, 2, 3, 4, 5 }, "Command", "SaveDataset", "DatasetId", id));
+        assertTrue(first, first.startsWith("OK: Saved dataset " + id + " [5 bytes]"));
+        // The second, shorter save replaces the first rather than adding to it or keeping it.
+        byte[] data = { 9, 8, 7 };
+        String saved = text(post(data, "Command", "SaveDataset", "DatasetId", id));
+        assertTrue(saved, saved.startsWith("OK: Saved dataset " + id + " [3 bytes]"));
+        assertEquals(Integer.valueOf(3), ms.getDataset(Integer.parseInt(id)).getDatasetSize());
+        assertArrayEquals(data, get("Command", "LoadDataset", "DatasetId", id));
+        assertEquals(3L, read(get("Command", "GETSIZE", "DatasetId", id)));
+    }
+
+    @Test
     public void datasetZeroAndUnknownCommandsAnswerNothing() throws Exception {
         // Dataset 0 answers with an empty body and leaves no file behind.
-        assertEquals(0, call("POST", new byte[] { 1 }, Map.of(), "Command", "SaveDataset", "DatasetId", "0").length);
+        assertEquals(0, post(new byte[] { 1 }, "Command", "SaveDataset", "DatasetId", "0").length);
         assertFalse(new File(home.getRoot(), "DataSets/dataset-0.ser").exists());
         assertEquals(0, get("Command", "Unknown").length);
     }
@@ -125,8 +154,7 @@
     @Test
     public void externalFilesAreSavedLoadedListedAndDescribed() throws Exception {
         byte[] genes = "BRCA1\nTP53\n".getBytes(StandardCharsets.UTF_8);
-        String saved = new String(call("PUT", genes, Map.of(), "Command", "SaveExternal", "External_Name", "a.txt",
-                "TYPE", "genes"), StandardCharsets.UTF_8);
+        String saved = saveExternal("genes", "a.txt", genes);
         // genes is 11 bytes: "BRCA1" is 5, "TP53" is 4, plus two newlines.
         assertTrue(saved, saved.startsWith("OK: Saved external a.txt [" + genes.length + " bytes]"));
         assertArrayEquals(genes, get("Command", "LoadExternal", "External_Name", "a.txt", "TYPE", "genes"));
@@ -151,7 +179,41 @@
         assertEquals(Arrays.asList(date, 0L),
                 read(get("Command", "GETDATES", "External_Name", "a.txt;b.txt", "TYPE", "genes")));
         // GETSIZES also receives the same names as a serialized String in the POST body.
-        assertEquals(Arrays.asList(size, 0L), read(call("POST", serialized("a.txt;b.txt"), Map.of(),
+        assertEquals(Arrays.asList(size, 0L), read(post(serialized("a.txt;b.txt"),
                 "Command", "GETSIZES", "External_Name", "a.txt;b.txt", "TYPE", "genes")));
     }
+
+    @Test
+    public void externalFileSavedAgainIsReplaced() throws Exception {
+        byte[] first = "ABC\nDEF\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "XY\n".getBytes(StandardCharsets.UTF_8);
+        String once = saveExternal("panels", "c.txt", first);
+        assertTrue(once, once.startsWith("OK: Saved external c.txt [" + first.length + " bytes]"));
+        String again = saveExternal("panels", "c.txt", second);
+        assertTrue(again, again.startsWith("OK: Saved external c.txt [" + second.length + " bytes]"));
+        assertArrayEquals(second, get("Command", "LoadExternal", "External_Name", "c.txt", "TYPE", "panels"));
+        assertEquals((long) second.length,
+                read(get("Command", "GETSIZE", "External_Name", "c.txt", "TYPE", "panels")));
+        // The second save overwrites the file under the same name instead of adding another.
+        assertEquals(List.of("c.txt"), read(get("Command", "External_List", "TYPE", "panels")));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnFolder() throws Exception {
+        byte[] pathway = "glycolysis\n".getBytes(StandardCharsets.UTF_8);
+        byte[] drug = "aspirin\n".getBytes(StandardCharsets.UTF_8);
+        String savedPathway = saveExternal("pathways", "p.txt", pathway);
+        assertTrue(savedPathway, savedPathway.startsWith("OK: Saved external p.txt [" + pathway.length + " bytes]"));
+        String savedDrug = saveExternal("drugs", "d.txt", drug);
+        assertTrue(savedDrug, savedDrug.startsWith("OK: Saved external d.txt [" + drug.length + " bytes]"));
+
+        assertTrue(new File(home.getRoot(), "Resources/pathways/p.txt").exists());
+        assertTrue(new File(home.getRoot(), "Resources/drugs/d.txt").exists());
+        assertEquals(List.of("p.txt"), read(get("Command", "External_List", "TYPE", "pathways")));
+        assertEquals(List.of("d.txt"), read(get("Command", "External_List", "TYPE", "drugs")));
+        // A name saved under one type counts as missing under another, so its date is 0L there.
+        assertEquals(Arrays.asList(0L),
+                read(get("Command", "GETDATES", "External_Name", "p.txt", "TYPE", "drugs")));
+        assertArrayEquals(pathway, get("Command", "LoadExternal", "External_Name", "p.txt", "TYPE", "pathways"));
+    }
 }
